Body and series matching is stricter than the data that feeds it. An id such as "Touring", " saloon" or "suv_coupe" misses every case and silently gets the default: hatch_f40 for the model key, SALOON for the silhouette. A series written "Gran Coupe" without the accent, or in another case, is not treated as a Gran Coupé. This gives the wrong car mesh and outline for otherwise valid catalog entries. Both lookups should accept these harmless spelling variants and still give the same results for the ids that already match today.

Both resolveModelKey and classifySilhouette switch on bodyId.hashCode() and then confirm the hit with bodyId.equals. That works only for the exact lowercase, hyphenated spellings in the case labels. The javadoc on resolveModelKey says so directly: "Touring" falls through to hatch_f40. There is no step between the null checks and the switch that cleans the id. Any stray capital, padding space or underscore therefore lands in the fallback. That fallback is a hatch key on one side and SALOON on the other, so one bad id gives a mesh and a silhouette that do not even agree with each other.

The series test has the same weakness. Both saloon branches call StringsKt.contains(series, "Gran Coupé", false). The comment in resolveModelKey points out that this is case-sensitive and needs the accented é. A series string typed without the accent, which is common in plain-ASCII data, misses the Gran Coupé branch.

The fix I want is to make matching tolerant without changing what the switch tables mean. The simplest route is to canonicalise bodyId once, right after the null checks, and leave both switch tables exactly as they are. The alternative would be to rewrite every case label, or to add extra labels for each variant. That doubles the tables and still misses combinations. A single normalizeBodyId helper does trim(), then toLowerCase(Locale.ROOT), then turns '_' and ' ' into '-'. Both methods call it. In resolveModelKey the call goes inside the else branch, so a non-null explicitKey still returns unchanged and bodyId stays ignored, as documented. Reassigning the parameter keeps the switch and every equals call untouched. The hash and the equals then work on the same canonical string, so the collision safety the comments describe still holds.

Locale.ROOT matters here. With the device default locale, a Turkish setting would lower-case "TOURING" with a dotless i, and the hash would miss "touring". The file already imports Locale and already pins Locale.US in buildArchKey for the same kind of reason, so this fits.

For the series I add an isGranCoupe helper. It calls StringsKt.contains with ignoreCase set to true, once for "Gran Coupé" and once for "Gran Coupe". This is the same StringsKt.contains overload the file already uses, with the flag flipped, so nothing new is pulled in. Both saloon branches use it, so the model key and the silhouette cannot disagree about whether a saloon is a Gran Coupé. The "i8" prefix check in the coupe branch I leave alone. It tests the series, not the id, and nothing suggests it is wrong.

Two examples make the difference concrete. Today resolveModelKey("3 Series", " Touring ", null) misses every case and returns "hatch_f40". With the change the id becomes "touring" and the result is "touring_e91". classifySilhouette gives TOURING for the same input instead of SALOON. The second example is resolveModelKey("8 Series Gran Coupe", "saloon", null). Today the accent-sensitive contains fails. The series starts with neither "5" nor "7", so it returns "saloon_compact", and classifySilhouette returns SALOON. With the change both see a Gran Coupé and return "gran_coupe" and GRAN_COUPE.

Ids that already match are unaffected. A canonical id such as "suv-coupe" or "hatch5" contains no capitals, padding, underscores or spaces, so normalisation returns it unchanged. The model loader that passes series and bodyId into resolveModelKey therefore gets the same keys for everything it resolves today. Only ids that used to fall through now resolve. The empty string and whitespace-only ids normalise to "" and still reach the defaults, hatch_f40 and SALOON, as before. Double inner spaces would become "--" and still miss, which I accept rather than collapsing runs. An é written as e plus a combining accent is still caught, because the series then contains the plain "Gran Coupe".

The comments have to follow the code. The resolveModelKey javadoc claims matching is exact and case-sensitive with the "Touring" example, so I rewrite it to describe normalisation and give " Touring " and "SUV_Coupe" as examples. The classifySilhouette javadoc gets a sentence saying it normalises the same way. The saloon comment in resolveModelKey loses the remark about case and the accent and now says that the unaccented form also matches. The file header still says each method switches on the hash and confirms with equals, which stays true.

A test should cover several things. Every existing lowercase id should give the same key and style as before. " Touring ", "SUV_Coupe", "suv coupe" and "HATCH3" should give touring_e91, gt_f34, gt_f34 and HATCH. "8 Series Gran Coupe" and "8 series GRAN COUPÉ" should be classified as Gran Coupé by both methods. A non-null explicitKey should still come back unchanged even when bodyId is messy. A test running under a Turkish default locale would confirm that "TOURING" still resolves.

buildArchKey is left alone. It formats from the enum name and the given bake, so the stored arch key format does not change.

@@ -21,8 +21,10 @@
    }
 
    /**
-    * A non-null explicitKey is returned unchanged and bodyId is ignored. Matching is exact and
-    * case-sensitive, so "Touring" falls through to hatch_f40. Several ids share a key: convertible
+    * A non-null explicitKey is returned unchanged and bodyId is ignored. Otherwise bodyId is first
+    * normalized (trimmed, lower-cased, '_' and ' ' turned into '-'), so " Touring " gives
+    * touring_e91 and "SUV_Coupe" gives gt_f34; ids that still match nothing fall through to
+    * hatch_f40. Several ids share a key: convertible
     * and roadster give convertible_m8, suv and suv-coupe give gt_f34, and fastback shares
     * gran_coupe with Gran Coupé saloons.
     */
@@ -32,6 +34,8 @@
       if (explicitKey != null) {
          return explicitKey;
       } else {
+         bodyId = this.normalizeBodyId(bodyId);
+
          // A hash hit alone is not trusted, because different strings can share a hash; if equals
          // fails, the case breaks to the default below.
          switch(bodyId.hashCode()) {
@@ -54,8 +58,9 @@
             if (bodyId.equals("saloon")) {
                // This check runs before the series prefix test, so "8 Series Gran Coupé" gives
                // gran_coupe, "5 Series" gives saloon_mid and "3 Series" gives saloon_compact. The
-               // contains test is case-sensitive and needs the accented é.
-               if (StringsKt.contains(series, "Gran Coupé", false)) {
+               // Gran Coupé test ignores case and accepts the name with or without the accent, so
+               // "8 Series Gran Coupe" also gives gran_coupe.
+               if (this.isGranCoupe(series)) {
                   return "gran_coupe";
                }
 
@@ -99,11 +104,13 @@
 
    /**
     * Unlike resolveModelKey, this method has no override and knows hatch5, hatch3 and compact (all
-    * HATCH). Any unmatched id yields SALOON, not a hatch style.
+    * HATCH). Any unmatched id yields SALOON, not a hatch style. bodyId is normalized the same way
+    * as in resolveModelKey, so " Hatch5" is HATCH and "suv_coupe" is SAC.
     */
    public final BodyStyle classifySilhouette(String series, String bodyId) {
       Intrinsics.checkNotNullParameter(series, "series");
       Intrinsics.checkNotNullParameter(bodyId, "bodyId");
+      bodyId = this.normalizeBodyId(bodyId);
       Object style;
       switch(bodyId.hashCode()) {
       case -1134367094:
@@ -126,7 +133,7 @@
          break;
       case -909705744:
          if (bodyId.equals("saloon")) {
-            if (StringsKt.contains(series, "Gran Coupé", false)) {
+            if (this.isGranCoupe(series)) {
                style = BodyStyle.GRAN_COUPE;
             } else {
                style = BodyStyle.SALOON;
@@ -192,6 +199,25 @@
 
       style = BodyStyle.SALOON;
       return (BodyStyle)style;
+   }
+
+   /**
+    * Brings a body id into the lower-case, hyphenated form the switches above expect: surrounding
+    * whitespace is dropped, letters are lower-cased with Locale.ROOT so the device locale cannot
+    * change them, and underscores and inner spaces become '-'. An id that is already canonical
+    * comes back unchanged.
+    */
+   private final String normalizeBodyId(String bodyId) {
+      String id = bodyId.trim().toLowerCase(Locale.ROOT);
+      return id.replace('_', '-').replace(' ', '-');
+   }
+
+   /**
+    * True when the series names a Gran Coupé, ignoring case and accepting the name with or without
+    * the accented é.
+    */
+   private final boolean isGranCoupe(String series) {
+      return StringsKt.contains(series, "Gran Coupé", true) || StringsKt.contains(series, "Gran Coupe", true);
    }
 
    public final String buildArchKey(BodyStyle silhouette, String bake, float windowTintAmt, float chromeAmt, float wheelsTint, float badgeAmt, float decalAmt) {
